The close-all-reports action checks the active perspective with a regular-expression match, so every dot in the id matches any character. Perspectives whose ids merely resemble the reporter id can enable and run the action. It should act only in the exact reporter perspective.

Both `run` and `selectionChanged` get the perspective descriptor from the active page and test `perspective.getId().matches(...)` against the reporter perspective id. `String.matches` treats its argument as a regular expression and needs the whole id to match. Each unescaped dot in the pattern therefore matches any single character. For example, an id that is the reporter id with the dot before `perspectives` replaced by an `X` passes the test today. In such a foreign perspective `selectionChanged` enables the action as soon as a `ReportView` exists, and `run` hides those views. The exact reporter id passes both today and afterwards.

The real intent is plain string equality. I could swap `matches` for `equals` on each of the two lines, but then the literal id would still be written twice and the two checks could drift apart again. I prefer one private constant holding the id and one private static helper, `isReporterPerspective(page)`, that both methods call. It compares `REPORTER_PERSPECTIVE_ID.equals(perspective.getId())`. Quoting the pattern with `Pattern.quote` would also work, but it keeps a regex engine in place for what is only an identity check and says less about the intent.

The comment in `run` that explains the regex quirk becomes false, so I drop that sentence and keep the part that is still true: outside the perspective, run changes nothing, not even the enabled state. Because the constant is now the receiver of `equals`, a perspective whose id is null gives false rather than throwing as `matches` would. That is a small side effect, not the goal. A null page or a null descriptor is still dereferenced as before, and the rest of the behaviour stays the same: the `getView(false)` scan, the hide loop, its logging, and disabling the action afterwards. Both methods still declare `page` locally and pass it in, so the helper reads the descriptor itself, and the local `perspective` variables go away.

A test should pin down three cases. With the exact id, the action is enabled when a created report view is present, and `run` hides it. With the near-miss id, `selectionChanged` leaves the action disabled and `run` hides nothing and leaves the enabled state alone. With an unrelated id, the result is the same as with the near-miss id.

@@ -30,13 +30,21 @@
         this.window = window;
     }
 
+    private static final String REPORTER_PERSPECTIVE_ID = "com.cisco.p3.apps.reporter.perspectives.ReporterPerspective";
+
+    private static boolean isReporterPerspective(IWorkbenchPage page)
+    {
+        // The id is compared literally; a regular-expression match would let each dot stand for
+        // any character and accept perspectives whose ids only resemble this one.
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        return REPORTER_PERSPECTIVE_ID.equals(perspective.getId());
+    }
+
     public void run(IAction action)
     {
         IWorkbenchPage page = window.getActivePage();
-        IPerspectiveDescriptor perspective = page.getPerspective();
-        // matches reads the id as a regular expression, so each dot matches any character. Outside
-        // this perspective run changes nothing, not even the enabled state.
-        if (perspective.getId().matches("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective")) {
+        // Outside this perspective run changes nothing, not even the enabled state.
+        if (isReporterPerspective(page)) {
             IViewReference [] allViews = page.getViewReferences();
             for (int i=0; i<allViews.length; ++i) {
                 IViewReference ref = allViews[i];
@@ -70,8 +78,7 @@
         // action disabled.
         boolean enableAction = false;
         IWorkbenchPage page = window.getActivePage();
-        IPerspectiveDescriptor perspective = page.getPerspective();
-        if (perspective.getId().matches("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective")) {
+        if (isReporterPerspective(page)) {
             IViewReference [] allViews = page.getViewReferences();
             for (int i=0; i<allViews.length; ++i) {
                 IViewReference ref = allViews[i];
